Each select field in the account form shows its options in a plain row of buttons, and that row is a poor single-choice control. When the options are wider than the form, the last ones are squeezed until they cannot be read or tapped. The selected option is marked by its look alone, so a screen reader announces every option as an ordinary button. Keyboard focus can also be lost when the selection moves. Please make every option reachable at full size, announce the options as one single-choice group with its selected entry, and keep today's look and callbacks.

For each entry of `state.fields`, the form emits a title and then a bare `Row`. Inside that `Row`, each option becomes a `Button` if its index equals `field.selected`, and a `TextButton` otherwise. That draws the choice correctly, but it leaves three gaps: the row cannot cope with more options than fit, the selected state exists only as colour and padding, and the two branches are different composables at different call sites.

The width problem follows from how `Row` measures its children. Unweighted children are measured in order, and each one gets only the width that its predecessors left over. Suppose the form is 320 dp wide, so the 16 dp padding leaves 288 dp, and a field has four options that each want 90 dp. The first three take 270 dp and the fourth is measured with 18 dp, which is too little for its text. A fifth option would get nothing. With horizontal scrolling, the children are measured without a width limit, so the four options take 360 dp and the row scrolls over a range of 72 dp. When the options fit, the scroll range is zero and the row looks as it does now.

The accessibility gap comes from the buttons themselves. Both `Button` and `TextButton` report the button role, and neither says anything about selection. Take a field whose options are "1:100" and "1:200" with `selected` equal to 1. Today both options are announced as buttons, with no hint that "1:200" is the current choice. With the new semantics, index 0 reports `selected = false` and index 1 reports `selected = true`, both with `Role.RadioButton`, and `selectableGroup()` on the row tells accessibility services that they belong together. The semantics go on the modifier passed to `Button`. That modifier sits outside the role that the button sets for itself, so the radio role takes precedence.

The focus problem has its cause in the `if`/`else`. When a new state moves `selected` from 0 to 1, the composition drops the `TextButton` at index 1 and creates a new `Button` in its place. A focused option therefore disappears at the moment it is activated, and its focus goes with it. I solve this by having one `Button` call for both cases and varying only its parameters. `ButtonDefaults` offers the text button's colours and content padding, and a null `elevation` matches what `TextButton` uses. The unselected options therefore keep their appearance while the node survives the selection change.

I considered a vertical list of radio buttons, which would give the right semantics almost for free. It would make the form much taller for fields with many options, though, and it would replace a look that nobody asks to change. A wrapping flow layout is another candidate, but it is experimental in some versions of the foundation library, and I don't know which version this project uses. `horizontalScroll` and `selectableGroup` are stable and come from the foundation library, which the file already uses.

The scroll position has to be remembered somewhere, and I keep it in the composable that draws a single field. It is purely visual, so it has no place in `CreateAccountUiState`. The list of fields probably changes with the platform mode, and state that is remembered only by position could then pass from one field to another. Wrapping each field in `key(field.title)` ties the position to the field. The header comment says that the form keeps no state of its own, which is no longer quite true, so it has to mention the scroll position.

The callback contract stays as it is. A tap still calls `onOptionSelect(index, field)`, including a tap on the option that is already selected, because the present code fires there too. If `field.selected` matches no index, no option is marked as selected, visually or in the semantics, just as no option is drawn as a filled button today. An empty option list still gives a title above an empty row.

One limit remains. The row starts at its left edge, so an option that is selected far to the right can be out of view until the user scrolls. Scrolling to it automatically needs measured positions and a decision about when the row may move under the user's finger, so I leave that aside. The selected option is still reachable at full size, which it is not when the row squeezes it.

A Compose UI test should render a field with two options and check that exactly the one at `field.selected` is reported as selected and that both carry the radio role. A second test should use a narrow width with many options, scroll to the last one, click it and expect `onOptionSelect` with the last index and the same field. A third should focus an unselected option, pass in a state that selects it, and check that it still has focus.

@@ -1,26 +1,36 @@
 /*
  * Draws the account form from a CreateAccountUiState and hands each user action to the matching
- * callback, keeping no state of its own. The title row, the mode tabs, the currency button, one
+ * callback, keeping no form state of its own; only the sideways scroll position of each option row
+ * is remembered here. The title row, the mode tabs, the currency button, one
  * row of options per select field, the agreement toggle with its link and the submit button are
  * stacked in that order in one column. Each change reaches the form only as a new state that the
  * caller passes in.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvilin.b2core.model.platforms.TraderPlatformMode
 import com.selvilin.b2core.trader.platform.create.Field
@@ -47,16 +57,8 @@
         PlatformModeTabs(state.mode, onTabClick)
         TextButton(onClick = onCurrencyFieldClick) { Text(stringResource(R.string.platform_create_currency, state.currency)) }
         state.fields.forEach { field ->
-            Text(stringResource(field.title))
-            Row {
-                field.options.forEachIndexed { index, option ->
-                    if (index == field.selected) {
-                        Button(onClick = { onOptionSelect(index, field) }) { Text(option) }
-                    } else {
-                        TextButton(onClick = { onOptionSelect(index, field) }) { Text(option) }
-                    }
-                }
-            }
+            // Keyed by title, so a remembered scroll position stays with its own field.
+            key(field.title) { SingleChoiceField(field, onOptionSelect) }
         }
         // The whole row is toggleable, so the checkbox gets no handler of its own and a tap
         // anywhere on the row flips agreementChecked.
@@ -78,3 +80,28 @@
         }
     }
 }
+
+/** One select field: its title above a single-choice row that scrolls sideways when the options do not fit. */
+@Composable
+private fun SingleChoiceField(field: Field.Select, onOptionSelect: (Int, Field.Select) -> Unit) {
+    Column {
+        Text(stringResource(field.title))
+        Row(Modifier.selectableGroup().horizontalScroll(rememberScrollState())) {
+            field.options.forEachIndexed { index, option ->
+                val isSelected = index == field.selected
+                // A single Button call serves both looks, so an option keeps its focus when the
+                // selection moves to or from it.
+                Button(
+                    onClick = { onOptionSelect(index, field) },
+                    modifier = Modifier.semantics {
+                        selected = isSelected
+                        role = Role.RadioButton
+                    },
+                    colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+                    elevation = if (isSelected) ButtonDefaults.buttonElevation() else null,
+                    contentPadding = if (isSelected) ButtonDefaults.ContentPadding else ButtonDefaults.TextButtonContentPadding,
+                ) { Text(option) }
+            }
+        }
+    }
+}
